When a send fails in the chat screen, the user gets only the bare reason from the chat service. That reason can be empty, and nothing says whether a typed message, a large emoji or a red packet/transfer message was lost. A failure that arrives after the screen starts closing is dropped silently. A packet result that cannot go out because the user is not signed in looks like an ordinary text failure.

If reading the stored messages fails, the screen can crash. The session also must not be marked read when its messages could not be loaded.

Failures should be reported clearly, and a failed load should leave the screen usable.

Every send in this screen goes through send(text, extra, fromInput). That covers typed text, a large emoji picked on the keyboard, and the packet JSON handed back in onActivityResult. The method first checks for a signed-in client user. Without one it shows "未登录聊天服务, 不能发送" and returns. Otherwise it calls IMChatManager.sendText with a listener. The listener returns at once if isFinishing() is true. On ok it clears the input when fromInput is set and then reloads. On failure it shows msg and nothing else.

That failure branch has three weaknesses. First, msg goes to the toast untouched. If the service gives no reason, the toast is empty or shows nothing useful, and the user cannot tell a send failed. Second, the toast never says what failed. For typed text the user can work it out, because the draft stays in the box. An emoji send has no draft. A packet send follows a completed red packet or transfer screen, and its message text is built in onActivityResult, not typed. The user is left guessing which of these did not go out. Third, the isFinishing() check comes before the failure branch. A failure that arrives while the screen closes is dropped with no trace. That is reasonable for the success path, which touches mEdtContent and the list. It is wrong for the failure path, which only needs a toast. ToastUtil.showMessage takes no context from this activity, so it probably uses the application context and is safe to call at that point.

The sign-in check has a related gap. A packet result reaches send only after the packet screen returned RESULT_OK. The red packet or transfer has therefore probably already been set up. Telling the user only "不能发送" hides that the packet message itself never went out. For text and emoji sends that text is fine, and I want to keep it word for word for them. For a packet I want the toast to say the red packet/transfer message was not sent.

The fix I settle on is a small static helper, sendFailure(extra, fromInput, reason). It turns the two flags send already receives into a label. A non-null extra gives "红包/转账消息". Otherwise fromInput true gives "消息", and false gives "表情". That is exactly how the three callers differ today: emoji sends pass null and false, packet sends pass the JSON and false, typed sends pass null and true. When reason is empty it returns the label followed by "发送失败, 请稍后重试". Otherwise it returns the label, "发送失败: " and the reason. I considered passing a separate kind value through send. The existing parameters already carry the distinction, though, and the packet and emoji call sites would have to change for no gain.

The listener is reordered so the failure branch comes first and returns. It shows the toast before isFinishing() is checked. The success branch keeps its order: the finishing check, the input clear for typed text, then reload. The input still keeps its text on failure, because nothing touches mEdtContent there. The extra parameter now has to be final so the anonymous listener can read it, which matches how text and fromInput are already declared.

Take typed "在吗" failing with msg "网络异常". Today the toast reads "网络异常". With the new lines it reads "消息发送失败: 网络异常" and the draft stays. A packet send that fails with a null or empty msg shows a blank toast today. Afterwards it shows "红包/转账消息发送失败, 请稍后重试". An emoji send that fails after finish() has started shows nothing today and "表情发送失败: " plus the reason afterwards.

The second weakness is in reload. It opens ConversationSqlManager.getMessages(sessionId) and walks the cursor. Only the close is protected, by try/finally, so any exception from the store propagates. reload is called from initData, from the send success path and from onMessageEvent on the EventBus. A database error in any of these probably takes the whole screen down. Worse, setChatSessionRead runs on every reload after the read. If the read failed partway but the exception were caught later, the session would be marked read even though the user saw nothing.

I split the cursor walk into a private readRows() that returns the list and keeps the try/finally close. reload calls it inside a try that catches RuntimeException. This matches how senderName already treats any parse problem as recoverable. On failure reload shows "读取聊天记录失败, 请稍后重试" and returns. It does not mark the session read, and it leaves mAdapter.rows and the selection as they were. The user keeps the messages already on screen, and the unread state stays honest. On success the behaviour is as before: mark read, swap the rows, notify and select the last row. A null cursor would fail on moveToNext and again on close. That lands in the same catch, so I need no separate check for it.

I keep the catch in reload rather than in each caller, because all three callers want the same outcome. I keep it narrow to the read. A failure in setChatSessionRead or the adapter update is not a load failure and should not be reported as one. When a successful typed send is followed by a failed reload, the input is already cleared and the message has gone out. The user then sees only the load toast, which is accurate: the send worked and the list did not refresh.

Two comments become false and have to follow. One is the header at the top of the class, which says send reloads on success and reload marks the session read. The other is the comment in reload, which says the session is marked read on every reload. Both now say what happens on failure. The comment about the listener leaving views alone after finishing stays true. The toast does not touch this screen's views.

A test should pin down three things. A failing typed send with a reason produces the prefixed toast and keeps the draft. A failing packet send with an empty reason produces the fallback text, and so does a failure delivered after finish(). When getMessages throws, the list keeps its previous rows, the screen survives and the session is not marked read. The sign-in toast for plain text must stay exactly "未登录聊天服务, 不能发送", since the wording for text and emoji does not change.

@@ -3,9 +3,11 @@
  * into it. init reads the session id and name from the intent. initView wires the list, the send
  * button, the emoji keyboard, the packet buttons and EventBus, and initData does the first reload.
  * Every send goes through send(text, extra, fromInput), which calls IMChatManager.sendText and
- * reloads on success. reload rebuilds the adapter rows from ConversationSqlManager.getMessages and
- * marks the session read; the click handler and getView both read the four slots of each row
- * array.
+ * reloads on success. On failure a toast names what was not sent (message, emoji or packet) and
+ * gives the reason. reload rebuilds the adapter rows from ConversationSqlManager.getMessages and
+ * marks the session read; if the messages cannot be read it keeps the current rows, leaves the
+ * session unread and shows a toast. The click handler and getView both read the four slots of
+ * each row array.
  */
 package com.yuntongxun.ecdemo.ui.chatting;
 
@@ -184,37 +186,60 @@
     }
 
     /** 发送文本: 输入框的 (发送后清空), 表情键盘选中的大表情 [code], 或红包/转账 (extra 随消息发出) */
-    private void send(final String text, JsonObject extra, final boolean fromInput) {
-        // With no signed-in client user, nothing is sent and a toast is shown.
+    private void send(final String text, final JsonObject extra, final boolean fromInput) {
+        // With no signed-in client user, nothing is sent and a toast is shown. A packet result
+        // says that its message did not go out, since the packet screen has already returned.
         if (CCPAppManager.getClientUser() == null) {
-            ToastUtil.showMessage("未登录聊天服务, 不能发送");
+            ToastUtil.showMessage(extra != null ? "未登录聊天服务, 红包/转账消息未发出" : "未登录聊天服务, 不能发送");
             return;
         }
         IMChatManager.sendText(sessionId, sessionName, text, extra, new IMChatManager.OnSendListener() {
             @Override
             public void onSendResult(boolean ok, String msg) {
+                if (!ok) {
+                    // A failure is reported even when the screen has begun finishing, so an emoji
+                    // or packet that did not go out is never dropped silently. The input keeps
+                    // its text.
+                    ToastUtil.showMessage(sendFailure(extra, fromInput, msg));
+                    return;
+                }
                 // The result can arrive after the screen has begun finishing; in that case the
                 // views are left alone.
                 if (isFinishing()) {
                     return;
                 }
-                if (ok) {
-                    if (fromInput) {
-                        // Only typed text clears the input; emoji and packet sends keep any draft.
-                        mEdtContent.setText("");
-                    }
-                    // The list is rebuilt from the store rather than appended to locally.
-                    reload();
-                } else {
-                    // On failure the listener's message is shown and the input keeps its text.
-                    ToastUtil.showMessage(msg);
-                }
-            }
-        });
-    }
-
-    /** 重新读出消息, 会话记为已读 */
+                if (fromInput) {
+                    // Only typed text clears the input; emoji and packet sends keep any draft.
+                    mEdtContent.setText("");
+                }
+                // The list is rebuilt from the store rather than appended to locally.
+                reload();
+            }
+        });
+    }
+
+    /** 重新读出消息, 会话记为已读; 读取失败时保留当前列表并提示 */
     private void reload() {
+        List<String[]> rows;
+        try {
+            rows = readRows();
+        } catch (RuntimeException e) {
+            // A failed read keeps the rows already shown and leaves the session unread, so
+            // messages the user has not seen are not marked read.
+            ToastUtil.showMessage("读取聊天记录失败, 请稍后重试");
+            return;
+        }
+        // The session is marked read on every successful reload: when the screen opens, after
+        // each successful send and on each matching event.
+        ConversationSqlManager.setChatSessionRead(sessionId);
+        mAdapter.rows = rows;
+        mAdapter.notifyDataSetChanged();
+        // Scrolls to the last row in cursor order.
+        mListView.setSelection(rows.size() - 1);
+    }
+
+    /** Reads the session's rows in cursor order. Errors from the store propagate to reload. */
+    private List<String[]> readRows() {
         List<String[]> rows = new ArrayList<>();
         Cursor c = ConversationSqlManager.getMessages(sessionId);
         try {
@@ -230,13 +255,7 @@
         } finally {
             c.close();
         }
-        // The session is marked read on every reload: when the screen opens, after each successful
-        // send and on each matching event.
-        ConversationSqlManager.setChatSessionRead(sessionId);
-        mAdapter.rows = rows;
-        mAdapter.notifyDataSetChanged();
-        // Scrolls to the last row in cursor order.
-        mListView.setSelection(rows.size() - 1);
+        return rows;
     }
 
     /**
@@ -250,6 +269,26 @@
         } catch (RuntimeException e) {
             return def;
         }
+    }
+
+    /**
+     * 发送失败的提示: 说明没发出去的是什么, 再附上原因. A non-null extra marks a red packet or
+     * transfer, fromInput marks typed text, and anything else is a large emoji. An empty reason
+     * gives a retry hint instead.
+     */
+    private static String sendFailure(JsonObject extra, boolean fromInput, String reason) {
+        String what;
+        if (extra != null) {
+            what = "红包/转账消息";
+        } else if (fromInput) {
+            what = "消息";
+        } else {
+            what = "表情";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return what + "发送失败, 请稍后重试";
+        }
+        return what + "发送失败: " + reason;
     }
 
     @Subscribe
